A missing AQI reading is indistinguishable from a good one on screen. When there is no value for a region, the view is handed -1, and it shows the same green "good" background with white text as a clean-air reading, only without a number. A user glancing at the grid would read "no data" as "safe". Negative values should show a neutral, uncoloured cell with the view's normal text colours. The band a value falls in should also be exposed and described in words, so that screen readers announce it and tests can check it.

Today setAqi is a single chain of comparisons: 50 or below is green with white text, up to 100 yellow with black, up to 150 orange with black, up to 200 red with white, up to 300 purple with white, and anything higher brown with white. A second check then clears the text when the value is zero or below. There is no branch for "no value". The field comment says -1 means no value is set, and one caller does exactly this: when a reading is null it calls setAqi with -1. That -1 falls through the first test, -1 <= 50, so it gets COLOR_GOOD and white text. The text is then blanked because -1 <= 0.

So for setAqi(-1) the result is a green cell with no number. For setAqi(30) it is a green cell showing "30". The only difference is the digits, and an empty green box looks like "good, value not printed" rather than "unknown". That is the bug. It comes from the band chain having no lower bound, with "no reading" handled only as an afterthought in the text step.

I want every negative value to mean "no reading", in line with the sentinel the field comment describes. For it the view shows no text, a transparent background, and whatever text colours it had before any band colour was applied. Zero keeps its current behaviour, a green background with no text. The task does not ask me to change it, and the comment about zero gets narrowed so it stays true.

Restoring the original text colours needs them captured before setAqi ever runs. The empty init method, which every constructor calls after super, is the natural spot. By then the attributes and any text appearance have been applied, so getTextColors returns the styled colours. I keep them as a ColorStateList and hand them back with setTextColor, which takes one directly. That way a view that had state-dependent colours gets them back intact. A single int from getCurrentTextColor would flatten them. For the background I use Color.TRANSPARENT instead of trying to restore the original drawable. setBackgroundColor mutates a ColorDrawable background in place, so a saved reference to the original might already hold a band colour by the time it is restored.

The second half of the work is making the band a real concept rather than six anonymous branches. I introduce a public nested enum with one constant per band, named after the existing colour constants. Each constant carries its inclusive upper bound, its text colour and a short label. A static lookup returns null for negative values and otherwise the first band whose upper bound is not below the value. The hazardous band's bound is Integer.MAX_VALUE, so anything above 300 lands there, matching the old final branch, aqi > 300. A getter on the view returns the band for the current value, or null when there is no reading, so callers and tests can ask "which band is this cell in" without comparing background colours.

One alternative is to keep the if/else chain and just put a negative check at the top. That fixes the green "no data" cell, but the thresholds stay buried inside colour calls. There would also be no way to name the band for accessibility or to query it. Another alternative is to have the enum constructor take the background colour directly. I avoid that because COLOR_GOOD and the others are public static and not final. An enum would copy their values once at class initialisation and silently ignore later reassignment. Instead the enum reads the outer constants through a switch each time its background is asked for, so today's behaviour of always using the current field values is kept. The public COLOR_* names stay exactly as they are, since tests compare backgrounds against them.

Accessibility is where the band label pays off. A coloured cell with a number says nothing to a screen reader about whether 120 is bad. For a positive value I set the content description to "AQI", the number, and the band label, for example "AQI 120: Unhealthy for sensitive groups". For zero it is just the label, since no number is shown. For no reading I clear it to null, so the view falls back to its default announcement instead of keeping a stale description from an earlier value.

Walking through 120 under the new lines: the lookup skips GOOD (120 > 50) and MODERATE (120 > 100) and stops at UNHEALTHY_SENSITIVE (120 <= 150). The background becomes COLOR_UNHEALTHY_SENSITIVE and the text colour black, the same as today's orange-with-black result. The text is "120". The only new effect is the content description. For 300 the lookup reaches VERY_UNHEALTHY, because 300 <= 300, so it gets purple with white text, as before. For 301 it is HAZARDOUS. The existing checks that west is COLOR_UNHEALTHY_SENSITIVE, south COLOR_MODERATE and so on therefore keep holding.

The save and restore path needs no change. onSaveInstanceState still writes aqi into SavedState, and onRestoreInstanceState still skips setAqi when the saved value is -1. A restored view with no reading is a freshly built view that has never had a band colour applied, so it already shows its own background and its default text colours. Any other negative value that was somehow saved goes through setAqi and now gets the neutral look instead of green. The parcel format, a single int after the superclass state, is untouched.

Some comments have to change with the behaviour. The class header gains a sentence saying that negative values show as no reading. The field comment keeps its note about restore and adds that setAqi treats any negative as no reading. The setAqi doc keeps the band description and the 120 example, which stay accurate, and adds the negative case. The inline comment about zero or negative values becomes a comment about zero alone.

On edge cases: Integer.MIN_VALUE and other large negatives take the same neutral path as -1, because the lookup only checks aqi < 0. Integer.MAX_VALUE hits HAZARDOUS on the <= test. The loop's trailing return of HAZARDOUS is unreachable in practice, but the compiler needs it. If a subclass or a future constructor path ever skips init, the saved colours would be null. The neutral branch guards that with a null check rather than passing null to setTextColor.

Tests should pin down several things. setAqi(-1) leaves a transparent background, empty text and a null band. The text colour after setAqi(-1) following setAqi(120) equals the colour the view started with, not black. setAqi(0) still gives COLOR_GOOD and empty text. Each boundary maps to the lower band: 50 to GOOD, 100 to MODERATE, 150 to UNHEALTHY_SENSITIVE, 200 to UNHEALTHY, 300 to VERY_UNHEALTHY. 301 maps to HAZARDOUS. And the content description for 120 reads "AQI 120: Unhealthy for sensitive groups".

@@ -1,11 +1,13 @@
 /*
  * A text view that shows an AQI number on a band colour. setAqi picks the background and text
- * colour from the value and sets the text. The value is kept across state saving by writing it
+ * colour from the value and sets the text. A negative value means there is no reading and is
+ * shown as an empty, uncoloured cell. The value is kept across state saving by writing it
  * into a SavedState parcel in onSaveInstanceState and reapplying it in onRestoreInstanceState.
  */
 package com.evtaren.app.sgpsi.aqi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,9 +24,16 @@
   public static int COLOR_HAZARDOUS = Color.parseColor("#6D4C41");
 
   /**
-   * -1 means no value is set; restore skips setAqi for it.
+   * -1 means no value is set; restore skips setAqi for it. setAqi treats any negative value as no
+   * reading.
    */
   public int aqi = -1;
+
+  /**
+   * Text colours the view had before any band colour was applied, put back when there is no
+   * reading.
+   */
+  private ColorStateList defaultTextColors;
 
   public AqiTextView(Context context) {
     super(context);
@@ -42,7 +51,7 @@
   }
 
   public final void init(Context c) {
-
+    defaultTextColors = getTextColors();
   }
 
   @Override
@@ -75,37 +84,96 @@
   /**
    * Bands are checked top down, each upper bound inclusive: 50, 100, 150, 200, 300, and anything
    * above is hazardous. For example, 120 fails the first two tests and gets orange with black
-   * text.
+   * text. A negative value means there is no reading: the view shows no text, a transparent
+   * background and its original text colours, so a missing reading never looks like a good one.
    */
   public void setAqi(int aqi) {
     this.aqi = aqi;
 
-    if (aqi <= 50) {
-      setBackgroundColor(COLOR_GOOD);
-      setTextColor(Color.WHITE);
-    } else if (aqi <= 100) {
-      setBackgroundColor(COLOR_MODERATE);
-      setTextColor(Color.BLACK);
-    } else if (aqi <= 150) {
-      setBackgroundColor(COLOR_UNHEALTHY_SENSITIVE);
-      setTextColor(Color.BLACK);
-    } else if (aqi <= 200) {
-      setBackgroundColor(COLOR_UNHEALTHY);
-      setTextColor(Color.WHITE);
-    } else if (aqi <= 300) {
-      setTextColor(Color.WHITE);
-      setBackgroundColor(COLOR_VERY_UNHEALTHY);
-    } else if (aqi > 300) {
-      setTextColor(Color.WHITE);
-      setBackgroundColor(COLOR_HAZARDOUS);
-    }
-
-    // A zero or negative value still gets the green background from the first band but shows no
-    // text.
-    if (aqi <= 0) {
+    Band band = Band.forAqi(aqi);
+    if (band == null) {
+      setBackgroundColor(Color.TRANSPARENT);
+      if (defaultTextColors != null) {
+        setTextColor(defaultTextColors);
+      }
       setText("");
+      setContentDescription(null);
+      return;
+    }
+
+    setBackgroundColor(band.getBackgroundColor());
+    setTextColor(band.textColor);
+
+    // Zero still gets the green background from the first band but shows no text.
+    if (aqi == 0) {
+      setText("");
+      setContentDescription(band.label);
     } else {
       setText(String.valueOf(aqi));
+      setContentDescription("AQI " + aqi + ": " + band.label);
+    }
+  }
+
+  /**
+   * Returns the band of the value last passed to setAqi, or null when there is no reading.
+   */
+  public Band getBand() {
+    return Band.forAqi(aqi);
+  }
+
+  public enum Band {
+    GOOD(50, Color.WHITE, "Good"),
+    MODERATE(100, Color.BLACK, "Moderate"),
+    UNHEALTHY_SENSITIVE(150, Color.BLACK, "Unhealthy for sensitive groups"),
+    UNHEALTHY(200, Color.WHITE, "Unhealthy"),
+    VERY_UNHEALTHY(300, Color.WHITE, "Very unhealthy"),
+    HAZARDOUS(Integer.MAX_VALUE, Color.WHITE, "Hazardous");
+
+    /** Inclusive upper bound of the band. */
+    public final int upperBound;
+    public final int textColor;
+    public final String label;
+
+    Band(int upperBound, int textColor, String label) {
+      this.upperBound = upperBound;
+      this.textColor = textColor;
+      this.label = label;
+    }
+
+    /**
+     * Reads the colour constants each time, so reassigning them still takes effect.
+     */
+    public int getBackgroundColor() {
+      switch (this) {
+        case GOOD:
+          return COLOR_GOOD;
+        case MODERATE:
+          return COLOR_MODERATE;
+        case UNHEALTHY_SENSITIVE:
+          return COLOR_UNHEALTHY_SENSITIVE;
+        case UNHEALTHY:
+          return COLOR_UNHEALTHY;
+        case VERY_UNHEALTHY:
+          return COLOR_VERY_UNHEALTHY;
+        default:
+          return COLOR_HAZARDOUS;
+      }
+    }
+
+    /**
+     * Returns the first band whose upper bound is not below the value, or null for a negative
+     * value, which means there is no reading.
+     */
+    public static Band forAqi(int aqi) {
+      if (aqi < 0) {
+        return null;
+      }
+      for (Band band : values()) {
+        if (aqi <= band.upperBound) {
+          return band;
+        }
+      }
+      return HAZARDOUS;
     }
   }
 
